Every rank list in HnRankBiz carries its own full copy of the rules for reporting a result: check that a listener is set, pass on the key with the code and message on failure, and pass on the key with a null and the model on success. That is nine copies of one policy, so any change to it must be repeated nine times, and one missed copy makes a single list behave differently. Please state these rules once for all lists. Callers must notice nothing: requests, keys, models, failure codes and messages, and late listener replacement all stay the same.

Nine load methods each build a request and end it with an anonymous JsonCallback. Every one of those anonymous classes overrides the same two methods with the same bodies. On failure it checks that HnRankBiz.this.callback is not null and calls requestFail with a key, the code and the message. On success it makes the same check and calls requestSuccess with the key, a null and the model. Only the key and the model type differ.

So the reporting policy exists eighteen times, as nine failure branches and nine success branches. The explanation of it exists once, inside loadRoomHotRank, where comments say that the code and message pass through unchanged and that the success message is dropped. Someone reading loadGuardRank or loadPartyRank has no hint that the unused message argument is deliberate.

The copies agree today, so I am not chasing a wrong result. The trouble is what they cost from here on. If the second argument of requestSuccess ever needs to carry something other than null, that means nine identical changes, and missing one compiles cleanly and shows up only in a single list. The repetition also hides what is interesting in each method, namely the path, the fields, the model and the key.

I want one inner class, RankCallback, that extends JsonCallback, takes the key in its constructor and holds both overrides. Each load method then ends with the model type and the key next to each other on the execute line. That is everything that distinguishes one list's reporting from another's, so it is the right amount to leave behind in each method.

The smaller alternative is a pair of private helper methods, with the nine anonymous classes kept and their bodies calling the helpers. That removes the repeated null checks but leaves eighteen overrides whose only job is to forward arguments, and the key still has to be written twice per list. Passing the key once rules out a list that reports success under one key and failure under another, which the helper version still allows.

Another option is one named callback class per list. The package already has some of that kind, HnRankGuardCallback and HnRankPartyOrLiveCallback, which work through this.biz.callback. Following that pattern here moves the duplication into more files without reducing it. I leave those classes alone; HnRankGuardCallback reports failures under its own key, "RankGuardData", so folding it in would be a separate decision.

The delicate point is the model type. JsonCallback probably learns what to parse by looking at the generic superclass of the object it is given, as callbacks of this sort usually do. A plain new RankCallback<HnRankModel>("RankData") on a concrete class would then expose only the type variable T, and parsing could go wrong at run time with no compile error. With an empty class body at each call, the anonymous class has RankCallback<HnRankModel> as its generic superclass, and the concrete model is there to be read as the first type argument.

Because that empty body looks like something a tidy reader would delete, I make RankCallback abstract. Leaving the braces out is then a compile error instead of a parsing fault, and the comment on the class says why they are needed. It still has to be checked that JsonCallback reads its type this way and puts no bound on its type parameter; if it does have a bound, RankCallback has to declare the same one.

The class must be an inner class and not a static one. The comment above setCallback promises that replacing the listener also redirects requests already in flight, since each response reads the field only when it arrives. Capturing the listener in the RankCallback constructor would quietly break that, as every request would be tied to whoever was listening when it started. So the constructor takes only the key, and both overrides go through HnRankBiz.this.callback at delivery time, exactly as the present bodies do. The field itself keeps its name and access, because the other callback classes in the package read it directly.

Take loadPkWeekRank(2), and suppose the response is a failure with code 500 and message "busy". Under the present lines the listener receives requestFail("RoomPkWeek", 500, "busy"). Under the new ones the anonymous RankCallback holds "RoomPkWeek" as its key, and the inherited override makes the same call with the same three values. The request still sends page 2 and pagesize "20", because the chain before execute is untouched.

For a success, take loadRichOrCoinRank("88", true, category). It posts to the rich path and today ends in requestSuccess("RankData", null, hnRankModel). Afterwards it ends in the same call, with the model arriving as T. If setCallback(null) runs before the response comes in, both versions drop the result without an exception, since the check happens on arrival in each.

The shared keys stay shared. loadRichOrCoinRank, loadGuardRank and loadLoveRank all report under "RankData", and loadPartyLastRank and loadPartyRank both use "RankPartyLastData". It is tempting to give each list its own key while I am here, but fragments such as HnRoomRankGuardFragment and HnRoomRankLoveFragment probably compare against the existing strings, and that would be a change callers notice. With the key sitting beside the model type on one line, the sharing at least becomes easy to see.

The comments have to move with the code. The two notes inside loadRoomHotRank describe rules that no longer live there, so they belong on the shared overrides, where they hold for every list. The remark about in-flight requests above setCallback remains accurate, because the response still reads the field through HnRankBiz.this. No import changes: JsonCallback is now the superclass of RankCallback, and every model is still named at its own call.

A test should pin the reporting for all nine methods: a recording listener, one simulated success and one failure each, with the key, the null second argument, the model instance, the code and the message all compared. Two cases deserve their own checks. One swaps the listener between starting a request and answering it and expects only the new listener to hear the result; the other clears it and expects silence. Finally, at least one test should feed real JSON through the callback and confirm that the model arrives as its concrete class, since that is the one thing the compiler cannot vouch for here.

@@ -57,28 +57,49 @@
     }
 
     /**
+     * Reports the result of one request to the listener under a fixed key. Every load method goes
+     * through this class, so the rules for reporting a result are written only here.
+     *
+     * It is abstract on purpose: a load method has to create it with a class body, even an empty
+     * one. That body gives the anonymous class a generic superclass with the concrete model type,
+     * which a plain instance would not have.
+     */
+    private abstract class RankCallback<T> extends JsonCallback<T> {
+
+        /**
+         * Key handed to the listener for success and failure alike. Some lists share a key.
+         */
+        private final String rankKey;
+
+        RankCallback(String rankKey) {
+            this.rankKey = rankKey;
+        }
+
+        @Override
+        public void onRequestFailure(int code, String message) {
+            // The server's code and message are passed to requestFail unchanged, together with
+            // this list's key.
+            if (HnRankBiz.this.callback != null) {
+                HnRankBiz.this.callback.requestFail(rankKey, code, message);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T model, String message) {
+            if (HnRankBiz.this.callback != null) {
+                // On success the server message is dropped. The second argument is always
+                // null, and only the key and the model reach the listener.
+                HnRankBiz.this.callback.requestSuccess(rankKey, null, model);
+            }
+        }
+    }
+
+    /**
      * Takes no arguments and always sends room_id as the constant "-1". The result is reported
      * under "RankHot".
      */
     public void loadRoomHotRank() {
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/roomHot")).params("room_id", "-1", new boolean[0]).isMultipart(true)).execute(new JsonCallback<HnRankHotModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                // The server's code and message are passed to requestFail unchanged, together with
-                // this list's key.
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RankHot", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRankHotModel hnRankHotModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    // On success the server message is dropped. The second argument is always
-                    // null, and only the key and the model reach the listener.
-                    HnRankBiz.this.callback.requestSuccess("RankHot", null, hnRankHotModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/roomHot")).params("room_id", "-1", new boolean[0]).isMultipart(true)).execute(new RankCallback<HnRankHotModel>("RankHot") {
         });
     }
 
@@ -87,20 +108,7 @@
      * is passed through unchanged.
      */
     public void loadPartyLastRank(int page) {
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/PartyRankingList")).params("type", "hour_list", new boolean[0]).params("last_hour", "1", new boolean[0]).params("page", page, new boolean[0]).params("pagesize", "20", new boolean[0]).isMultipart(true)).execute(new JsonCallback<HnRankPartyOrLiveModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RankPartyLastData", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRankPartyOrLiveModel hnRankPartyOrLiveModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RankPartyLastData", null, hnRankPartyOrLiveModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/PartyRankingList")).params("type", "hour_list", new boolean[0]).params("last_hour", "1", new boolean[0]).params("page", page, new boolean[0]).params("pagesize", "20", new boolean[0]).isMultipart(true)).execute(new RankCallback<HnRankPartyOrLiveModel>("RankPartyLastData") {
         });
     }
 
@@ -108,20 +116,7 @@
      * Weekly PK ranking with a fixed page size of 20. Unlike the party calls, it sends no type.
      */
     public void loadPkWeekRank(int page) {
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/getPkWeekRanking")).params("page", page, new boolean[0]).params("pagesize", "20", new boolean[0]).isMultipart(true)).execute(new JsonCallback<HnRankPkWeekModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RoomPkWeek", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRankPkWeekModel hnRankPkWeekModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RoomPkWeek", null, hnRankPkWeekModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/getPkWeekRanking")).params("page", page, new boolean[0]).params("pagesize", "20", new boolean[0]).isMultipart(true)).execute(new RankCallback<HnRankPkWeekModel>("RoomPkWeek") {
         });
     }
 
@@ -130,20 +125,7 @@
      * reports under "RoomPking".
      */
     public void loadPkingRooms() {
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/getPkIngRoom")).isMultipart(true)).execute(new JsonCallback<HnPartyPkRankRoomModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RoomPking", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnPartyPkRankRoomModel hnPartyPkRankRoomModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RoomPking", null, hnPartyPkRankRoomModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/getPkIngRoom")).isMultipart(true)).execute(new RankCallback<HnPartyPkRankRoomModel>("RoomPking") {
         });
     }
 
@@ -156,20 +138,7 @@
         // than with chained per-key params calls.
         HnHashMap hnHashMap = new HnHashMap();
         hnHashMap.put("to_user_id", userId);
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/userCoin")).params(hnHashMap).isMultipart(true)).execute(new JsonCallback<HnRankModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RankUserHome", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRankModel hnRankModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RankUserHome", null, hnRankModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/userCoin")).params(hnHashMap).isMultipart(true)).execute(new RankCallback<HnRankModel>("RankUserHome") {
         });
     }
 
@@ -185,20 +154,7 @@
             hnHashMap.put("room_id", roomId);
         }
         hnHashMap.put("category", category);
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl(rich ? "/live/rank/rich" : "/live/rank/getCoin")).params(hnHashMap).isMultipart(true)).execute(new JsonCallback<HnRankModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RankData", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRankModel hnRankModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RankData", null, hnRankModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl(rich ? "/live/rank/rich" : "/live/rank/getCoin")).params(hnHashMap).isMultipart(true)).execute(new RankCallback<HnRankModel>("RankData") {
         });
     }
 
@@ -208,20 +164,7 @@
      * (HnRoomRankGuardModel).
      */
     public void loadGuardRank(String roomId) {
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/guardRankingList")).params("room_id", roomId, new boolean[0]).isMultipart(true)).execute(new JsonCallback<HnRoomRankGuardModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RankData", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRoomRankGuardModel hnRoomRankGuardModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RankData", null, hnRoomRankGuardModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/guardRankingList")).params("room_id", roomId, new boolean[0]).isMultipart(true)).execute(new RankCallback<HnRoomRankGuardModel>("RankData") {
         });
     }
 
@@ -232,20 +175,7 @@
     public void loadLoveRank(String roomId) {
         HnHashMap hnHashMap = new HnHashMap();
         hnHashMap.put("room_id", roomId);
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/loveRankingList")).params(hnHashMap).isMultipart(true)).execute(new JsonCallback<HnRoomRankLoveModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RankData", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRoomRankLoveModel hnRoomRankLoveModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RankData", null, hnRoomRankLoveModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/loveRankingList")).params(hnHashMap).isMultipart(true)).execute(new RankCallback<HnRoomRankLoveModel>("RankData") {
         });
     }
 
@@ -254,20 +184,7 @@
      * loadPartyLastRank.
      */
     public void loadPartyRank(int page, String type) {
-        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/PartyRankingList")).params("type", type, new boolean[0]).params("page", page, new boolean[0]).params("pagesize", "20", new boolean[0]).isMultipart(true)).execute(new JsonCallback<HnRankPartyOrLiveModel>() {
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestFail("RankPartyLastData", code, message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(HnRankPartyOrLiveModel hnRankPartyOrLiveModel, String message) {
-                if (HnRankBiz.this.callback != null) {
-                    HnRankBiz.this.callback.requestSuccess("RankPartyLastData", null, hnRankPartyOrLiveModel);
-                }
-            }
+        ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/rank/PartyRankingList")).params("type", type, new boolean[0]).params("page", page, new boolean[0]).params("pagesize", "20", new boolean[0]).isMultipart(true)).execute(new RankCallback<HnRankPartyOrLiveModel>("RankPartyLastData") {
         });
     }
 }
